The intro animation that explains a bottom bar button shows the advice text the button had when its animator was made, not the text it has when the animation runs. If the text in the ui data is set or replaced in between, for example after a language switch, the user still sees the old wording, or none at all. An existing animator should show whatever advice text the button holds at the moment it is started, on every start. Which side the animation plays on, and getting null for an unsupported position, must stay as they are.

The factory reads adviceText from the ui data once, at the top of createFakeAnimationFor, and stores it in the local hintText. That string goes to one of three private helpers, chosen by positionType, and each helper returns an anonymous performer that captures it. When startAnimation runs, the performer hands the captured string to the effect manager. The ui data is no longer involved by then, and the existing comment admits as much: later changes to adviceText do not reach an animator that already exists.

This matters because creating and starting are two separate steps. An intro animation is the sort of thing that gets prepared while a view is being built and played some time later, perhaps more than once. BottomBarViewImpl creates the performer from its uiData and keeps the result in a local variable; how long it waits before starting it still has to be checked. Whatever that delay is, the factory should not be the place that freezes the wording. The ui data is the owner of the text, and the performer holds a copy that can go stale.

Take a button at LEFT_APP whose adviceText is "Swipe left" when the factory is called. Afterwards the text is replaced with "Wische nach links" and the performer is started. Under the present lines startLeftFakeAnimation receives "Swipe left", and it receives the same string on every further start. Under the new lines it receives "Wische nach links", because the field is read inside startAnimation. If nobody touches the text, both versions pass "Swipe left", so a caller that never changes it notices nothing.

The second case is a text that arrives late. With a SKIP button whose adviceText is still null at creation and is set to "Skip this one" before the start, the present performer passes null to startCenterFakeAnimation for as long as it lives. The new one passes "Skip this one". The reverse also holds: a text that is cleared to null after creation now reaches the effect manager as null. I accept that, since a null text is already handed on without a check today, and inventing a fallback here would hide what the data says.

The smallest way to get there is to give the helpers the ui data in place of the string and let each startAnimation read the field. One alternative is to have callers build a fresh performer before each start, but that spreads a rule about freshness over every caller and makes the performer pointless as something to keep. Another is a setter for the text on the performer, which would mean changing an interface that other code implements or uses, and would leave two copies of the text to keep in step.

I also consider reading positionType at start time, so that one performer would follow a button that moves. I decide against it. The factory answers null for a position it does not support, and that answer can only be given at creation. A performer that found itself in an unsupported position later would have to do nothing silently or fail, and neither is asked for. So the position stays settled when the performer is made, and the documentation should say this plainly, because text and position now behave differently.

There is a cost in what the performer keeps alive. It used to hold a string and the effect manager; now it holds the whole ui data object and the effect manager. For a view that already owns its ui data this is probably no extra lifetime at all. It does mean that a caller who reuses one data object for a different button would see the new button's text on the old side, so the parameter documentation has to state that the object is kept. The field is read plainly, without synchronisation, which is fine as long as the text is changed and the animation started on the same thread, as is usual for view code.

Nothing changes in how the factory is called. The public signature stays the same, the switch keeps its cases and its default, and null ui data still fails at creation, because positionType is read there. The comments do need attention: the one about capturing the text and the one saying that a performer holds only the text both become false. What they said about repeated starts remains true, and it belongs in the class description, since it applies to all three performers.

A test should use a recording effect manager and, for each of the three positions, create the performer, change adviceText, start it, and check that the matching method got the new text. It should then change the text again and start the same performer a second time, which pins down that the read happens on every start and not just on the first. One more case should change positionType after creation and check that the original side is still played.

@@ -7,6 +7,13 @@
 /**
  * Factory which creates the fake animator to intro the user
  * to the UI.
+ *
+ * <p>The performers made here hold on to the ui data they were created for and to the effect
+ * manager. The position of the button is settled when the performer is created. The advice text is
+ * looked up on every start, so a text that was changed in between, for example after a language
+ * switch, is the one the user gets to see.
+ *
+ * <p>Starting a performer more than once calls the effect manager again each time.
  */
 public final class UserAdviseAnimationFactory {
 
@@ -18,29 +25,28 @@
     }
 
     /**
-     * Creates the fake animator
+     * Creates the fake animator for the position the button has right now. Changing the position
+     * afterwards does not turn an existing animator into another one.
      *
-     * @param bottomBarButtonUiData The ui data for this interface
+     * @param bottomBarButtonUiData The ui data for this interface. It is kept by the animator, which
+     *                              reads the advice text from it whenever it is started
      * @param effectManager The effect manager which creates the users animation
      *
      * @return Return the UserAdviseAnimator or null on error
      */
     public static UserAdviceAnimationPerformer createFakeAnimationFor(UiDataBottomBarButton bottomBarButtonUiData, final EffectManager effectManager) {
 
-        // The text is read once here and captured by the performer. Later changes to adviceText do
-        // not reach an animator that already exists.
-        final String hintText = bottomBarButtonUiData.adviceText;
-
+        // Only the position is read here. The text stays in the ui data until the animator starts.
         switch (bottomBarButtonUiData.positionType) {
 
             case LEFT_APP:
-                return createLeftFakeAnimator(hintText, effectManager);
+                return createLeftFakeAnimator(bottomBarButtonUiData, effectManager);
 
             case SKIP:
-                return createCenterFakeAnimator(hintText, effectManager);
+                return createCenterFakeAnimator(bottomBarButtonUiData, effectManager);
 
             case RIGHT_APP:
-                return createRightFakeAnimator(hintText, effectManager);
+                return createRightFakeAnimator(bottomBarButtonUiData, effectManager);
 
             default:
                 return null;
@@ -48,32 +54,32 @@
     }
 
     /**
-     * Each performer holds only the text and the effect manager. Starting it more than once calls
-     * the effect manager again each time.
+     * This helper and the two below take the ui data and not its text, as a text handed over here
+     * would be fixed for the whole life of the performer.
      */
-    private static UserAdviceAnimationPerformer createLeftFakeAnimator(final String hintText, final EffectManager effectManager) {
+    private static UserAdviceAnimationPerformer createLeftFakeAnimator(final UiDataBottomBarButton bottomBarButtonUiData, final EffectManager effectManager) {
         return new UserAdviceAnimationPerformer() {
                 @Override
                 public void startAnimation() {
-                    effectManager.startLeftFakeAnimation(hintText);
+                    effectManager.startLeftFakeAnimation(bottomBarButtonUiData.adviceText);
                 }
             };
     }
 
-    private static UserAdviceAnimationPerformer createRightFakeAnimator(final String hintText, final EffectManager effectManager) {
+    private static UserAdviceAnimationPerformer createRightFakeAnimator(final UiDataBottomBarButton bottomBarButtonUiData, final EffectManager effectManager) {
         return new UserAdviceAnimationPerformer() {
                 @Override
                 public void startAnimation() {
-                    effectManager.startRightFakeAnimation(hintText);
+                    effectManager.startRightFakeAnimation(bottomBarButtonUiData.adviceText);
                 }
             };
     }
 
-    private static UserAdviceAnimationPerformer createCenterFakeAnimator(final String hintText, final EffectManager effectManager) {
+    private static UserAdviceAnimationPerformer createCenterFakeAnimator(final UiDataBottomBarButton bottomBarButtonUiData, final EffectManager effectManager) {
         return new UserAdviceAnimationPerformer() {
                 @Override
                 public void startAnimation() {
-                    effectManager.startCenterFakeAnimation(hintText);
+                    effectManager.startCenterFakeAnimation(bottomBarButtonUiData.adviceText);
                 }
             };
     }
